When every shift date for a department is full, the by-date page selects no date at all. It loads no doctors and only shows the empty placeholder. The user gets no hint that the dates are simply full, and has to tap a date before anything appears. Those dates can still be opened by hand.

The page should preselect the first open date even when it is full, load its doctors, and briefly say that no date has places left. Returning to the page must also work when no date can be selected at all.

The first load picks its date with findFirstAvailablePosition. That returns the first index whose amount parses above zero, or -1. On -1, getReservationTimeList only hides the loading dialog and sends no doctor request. initSelectDayLinearLayout uses the same index for its preselection, so with -1 no cell is marked selected and nothing is reported to the activity through updateSelectDate. The doctor list keeps its single placeholder row.

That is stricter than the date grid itself. Its click listener treats status "1" as clickable whether or not places are left; only "0", "2" and unknown statuses are refused. So a date the user could open by tapping is never offered as the default just because its amount is "0". The page looks like the department has nothing at all, when it only has full days.

I want the default choice to follow the same rule as a click. First choose the first date with places left, as today. Failing that, choose the first date whose status is "1". I can build this on top of findFirstAvailablePosition rather than changing it, so its meaning stays exactly "first date with places left". The fallback goes into a separate helper, findDefaultSelectPosition. Both the first request in getReservationTimeList and the preselection in initSelectDayLinearLayout must use the new helper. Otherwise the grid could highlight one date while the list shows another.

I also considered skipping the fallback and only showing a toast when every date is full. That still leaves an empty list and no selected day. It also keeps a second weakness in refreshLeftNum, described below.

When the fallback date is taken, the user should know why the list may show doctors with nothing left. So getReservationTimeList shows a short toast, 所有日期号已满, written in the file's usual \u-escaped form as \u6240\u6709\u65e5\u671f\u53f7\u5df2\u6ee1. It is shown only when findFirstAvailablePosition still returns -1, which is the only case where the fallback is used. The doctor request itself is unchanged: same id handling, and begin and end on the same shift date. Its doFinally still hides the dialog that initLazyData showed.

refreshLeftNum needs attention too. With a non-empty dayBeanList it passes the index from AppointmentTimeActivityDayAdapter.getCurrentSelectPosition straight into dayBeanList.get. When no cell is selected, that index is probably -1, and the get would throw on resume. After the fallback this happens only when no date has status "1", for example every date "0" or "2". It still has to be handled. So refreshLeftNum checks that the index lies in 0 up to dayBeanList.size() exclusive. If it does not, it hides the dialog it may have just shown for position 0 and returns. There is no day to refresh, and retrying the whole chain would give the same answer. The empty-list branch that calls getReservationTimeList is left alone.

Two examples make the difference concrete.

First, statuses "1", "1", "2" with amounts "0", "0", "0". Today findFirstAvailablePosition gives -1: no doctor request, no selected cell, and a resume with this day list would likely fail on get(-1). With the new lines, findDefaultSelectPosition gives 0. The toast appears, doctors for the first date load, cell 0 is selected and its date is reported to the activity.

Second, statuses "1", "1" with amounts "0", "3". Both old and new code pick position 1, and no toast is shown, so the normal path does not change.

Several comments become false and need mending. The header comment says the first load fetches the doctor list for the first date with places left. The javadoc on getReservationTimeList says the same. The worked example says -1 means no date has places left. The preselection comment says that only the first date with places left is selected. Each gets the fallback added. The else branch's remark that no doctor request is sent still holds, because it is now reached only when no date is open at all.

Edge cases: a null or empty list never reaches findDefaultSelectPosition, since both callers check for that before calling it. Statuses other than "0", "1" and "2" are never chosen by the fallback, which matches the click rule. A date that is open but full shows 号满 in the grid, and once selected it shows doctors, most likely all with zero places left. That is what a manual tap on it shows today.

A test should pin down three things. An all-full list with some status "1" selects the first such date and shows the toast. A list with places somewhere keeps selecting the first date with places and shows no toast. A list with only status "0" or "2" selects nothing, sends no doctor request, and survives onResume without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shift date for a department and lists that date's bookable doctors. The
  * first load is lazy: it runs once, when the view exists and the page is visible. It fetches the
- * department's shift dates, then the doctor list for the first date that has places left.
+ * department's shift dates, then the doctor list for the first date that has places left, or for
+ * the first open date when every date is full.
  * initSelectDayLinearLayout builds a seven-column weekday header and a grid of date cells from the
  * same date list, and clicking a date loads its doctors. Each doctor request gets a fresh id kept
  * in a shared field, so only the newest response touches the list. onResume re-fetches the
@@ -202,6 +203,12 @@
             getReservationTimeList();
         else {
             int currentTimePosition = AppointmentTimeActivityDayAdapter.getCurrentSelectPosition(dayBeanList);
+            // Nothing is selected when no date is open at all; there is no day to refresh, so only
+            // the dialog shown above is hidden.
+            if (currentTimePosition < 0 || currentTimePosition >= dayBeanList.size()) {
+                hideLoadingDialog();
+                return;
+            }
             ReservationTimeBean reservationTimeBean = dayBeanList.get(currentTimePosition).getReservationTimeBean();
             //是否已有医生数据
             final boolean hasContentData = AppointmentByDateAdapter.hasContentData(doctorBeanList);
@@ -230,7 +237,8 @@
 
     /**
      * Loads the department's shift dates, then starts the doctor request for the first date with
-     * places left and builds the date picker. isFamous is sent as "1" or as an empty string.
+     * places left, or for the first open date when all are full, and builds the date picker.
+     * isFamous is sent as "1" or as an empty string.
      */
     private void getReservationTimeList() {
         HashMap<String, String> params = new HashMap<>();
@@ -250,10 +258,15 @@
                             List<ReservationTimeBean> reservationTimeBeanList = baseResponse.getData();
                             if (reservationTimeBeanList != null && !reservationTimeBeanList.isEmpty()) {
                                 // Example: amounts "0", "0", "4" give position 2, so the third
-                                // date's doctors are loaded; -1 means no date has places left.
-                                int firstAvailablePosition = findFirstAvailablePosition(reservationTimeBeanList);
-                                if (firstAvailablePosition != -1) {
-                                    ReservationTimeBean reservationTimeBean = reservationTimeBeanList.get(firstAvailablePosition);
+                                // date's doctors are loaded. When every amount is "0", the first
+                                // date with status "1" is taken instead; -1 means no date is open.
+                                int defaultSelectPosition = findDefaultSelectPosition(reservationTimeBeanList);
+                                if (defaultSelectPosition != -1) {
+                                    ReservationTimeBean reservationTimeBean = reservationTimeBeanList.get(defaultSelectPosition);
+                                    // The chosen date is open but full, so the user is told that
+                                    // no date has places left while its doctors still load.
+                                    if (findFirstAvailablePosition(reservationTimeBeanList) == -1)
+                                        ToastUtil.showToast("\u6240\u6709\u65e5\u671f\u53f7\u5df2\u6ee1");
                                     getReservationDoctorListRequestId = RandomUtil.getRandomRequestId(); //每次刷新都生成一个 新的唯一 id;
                                     // This request's doFinally hides the loading dialog that
                                     // initLazyData or refreshLeftNum showed.
@@ -367,6 +380,23 @@
     }
 
     /**
+     * Returns the first date with places left; when there is none, the first date whose status is
+     * "1", which the date grid also accepts as a click even when it is full. Returns -1 when no
+     * date qualifies.
+     */
+    private int findDefaultSelectPosition(List<ReservationTimeBean> reservationTimeBeanList) {
+        int firstAvailablePosition = findFirstAvailablePosition(reservationTimeBeanList);
+        if (firstAvailablePosition != -1)
+            return firstAvailablePosition;
+        int reservationTimeBeanListLength = reservationTimeBeanList.size();
+        for (int i = 0; i < reservationTimeBeanListLength; i++) {
+            if ("1".equals(reservationTimeBeanList.get(i).getStatus()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the weekday header and the date grid from the shift dates, and replaces dayBeanList
      * and both grid adapters on every call. Both grids have seven columns, and the header starts
      * at the first date's weekday, so the date cells line up under their weekdays.
@@ -386,7 +416,7 @@
             return;
         }
 
-        int firstAvailablePosition = findFirstAvailablePosition(reservationTimeBeanList);
+        int defaultSelectPosition = findDefaultSelectPosition(reservationTimeBeanList);
 
         List<AppointmentTimeActivityWeekBean> weekBeanList = new ArrayList<>();
         // Builds seven header cells from the first date's weekday, wrapping 7 back to 1. Example:
@@ -439,9 +469,9 @@
             // string.
             dayBean.setTitle(DateUtil.getDay_int(reservationTimeBean1.getShiftDate(), null) + "");
 
-            // Only the first date with places left is preselected and reported to the activity;
-            // when there is none, nothing is selected.
-            if (firstAvailablePosition == j) {
+            // Only the default date is preselected and reported to the activity: the first with
+            // places left, otherwise the first open one. When no date is open, nothing is selected.
+            if (defaultSelectPosition == j) {
                 dayBean.setSelect(true);
                 ((AppointmentByDate2Activity) activity).updateSelectDate(reservationTimeBean1.getShiftDate());
             } else
